The tests for the tabular collection field check that a code or description prefix narrows the "uf" table, but none checks that emptying the filter brings every row back. A user who deletes what they typed should see the full list again, and this should be pinned down.

Today the filtering test narrows the table with the "M" code prefix, which gives 2 rows, and then with the "Rio" description prefix, which gives 1 row. It moves on to typing codes while the table is still narrowed. Nothing ever calls atualizarDadosPesquisar with an empty text. A regression that left the table stuck on the last non-empty filter would therefore go unnoticed, and so would one that filtered an empty prefix down to nothing. From a user's point of view, clearing the field is the most common thing to do after a wrong first letter.

I want a separate test rather than more steps in tabelaFiltraPeloInicioEGuardaOCodigoDaLinha. That test already follows a long chain of code and description updates, and resetting the filter in the middle of it would mix two concerns. A test of its own also names the behaviour plainly when it fails. It uses the same campo helper and the same six-row "uf" table, so the expected counts come straight from what the first test already asserts.

The test covers both fields because each is filtered through the same call with a different text component. For the code field, "M" gives 2 rows and "" should give back 6. For the description field, "Rio" gives 1 row and "" should give back 6 again. I keep the intermediate counts as assertions so the test shows the filter really narrowed before it was cleared. Otherwise a filter that never applied would also pass. The "Rio" step comes right after a cleared code filter, and the first test shows that a description filter does not depend on the earlier code prefix, so 1 is the expected count there as well.

The header comment lists what the file exercises. I extend it to mention clearing the filter so that it stays an accurate summary. Nothing in the helper or the other tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tabular collection field loaded from the example "uf" table, built through
  * Formulario the way a using program would build it. The tests cover filtering by code or
- * description, choosing and typing codes, masks and heights set through setOutros, and repeated
+ * description and clearing that filter again, choosing and typing codes, masks and heights set
+ * through setOutros, and repeated
  * attach and detach. They also cover the description-only variant, empty tables, and the popup
  * button without a display. The campo helper writes a single combo-collection element with id
  * "campo" and returns the built field.
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void filtroVazioVoltaATodasAsLinhas() {
+		JEditColecaoTabularSwixml campo = campo(EnumComponentesSwixml.COMBO_EDIT_COLECAO);
+		// Emptying the code filter after a prefix brings back all six states.
+		campo.atualizarDadosPesquisar(campo.txtCodigo, "M");
+		assertEquals(2, campo.tblValores.getRowCount());
+		campo.atualizarDadosPesquisar(campo.txtCodigo, "");
+		assertEquals(6, campo.tblValores.getRowCount());
+
+		// The same holds for the description filter.
+		campo.atualizarDadosPesquisar(campo.txtDescricao, "Rio");
+		assertEquals(1, campo.tblValores.getRowCount());
+		campo.atualizarDadosPesquisar(campo.txtDescricao, "");
+		assertEquals(6, campo.tblValores.getRowCount());
+	}
+
+	@Test
 	public void variantePelaDescricaoMostraSoADescricao() {
 		// The description-only variant hides the code field, yet setting the information still
 		// fills the description.
